Search values and saved values are kept with whatever blanks surround them. A BUSINESS_ID pasted with a leading space matches no row, and an ENT_TYPE or NOTE typed with a stray space, including the full-width one, misses rows that plainly contain the text. Records saved from such input carry the blanks on into the table. These three values should be held without surrounding blanks, while blanks inside them stay. Null should stay null, and a value of only blanks should become empty. UNIQUE_ID must stay exactly as given, and stored rows must not change merely by being read.

The three setters for BUSINESS_ID, ENT_TYPE and NOTE assign their argument as it comes. For a class that only mirrors a table this would be harmless, but the same object also carries what a user types into a search. The controller checks each value for being non-blank and then passes it raw into the query: BUSINESS_ID as an equality test, ENT_TYPE and NOTE as case-insensitive patterns with a percent sign on each side. A blank at the edge of the input therefore becomes part of what is searched for.

Take " B1" as the BUSINESS_ID. Today setBUSINESS_ID stores those three characters, the value passes the non-blank check, and the equality test looks for " B1". A row holding "B1" is not found, and the user sees an empty result with no hint why. With the blanks dropped in the setter, the field holds "B1" and the same query finds the row.

The pattern searches suffer in the same way. An ENT_TYPE of " 01" becomes the pattern "% 01%", which needs a space in front of the digits and so misses a row whose type is just "01". Once the setter keeps "01", the pattern is "%01%" and the row matches. NOTE behaves identically, and as free text it is the likeliest of the three to arrive with a stray space or line break.

I could clean the values in the controller before building the query, but that mends only the search. Saving fills the same setters, so padded values would still reach the table, and a clean search would then miss them on BUSINESS_ID. The setters are the one point both directions pass through, and JSON parsing very probably uses them as well. Doing it there keeps the written value and the searched value in agreement.

Cleaning in the getters is the other obvious place, and I reject it. The mapping annotations, @Id among them, sit on the fields, so persistence reads and writes the fields directly and a getter would only hide the padding while the padded text still went to the database. The same fact works in favour of the setters: loading a row does not go through them, so reading an old padded row neither alters it nor makes it look modified.

String.trim is the natural first thought, but it only removes characters up to U+0020. The full-width space U+3000 that Chinese input methods produce lies far above that, and so does the no-break space that often comes along with text copied from a web page. I want both gone, so a small private helper walks in from each end and tests characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, which isWhitespace deliberately excludes.

The empty cases need a decision. Null stays null, because an unset property has to remain distinguishable from an empty one. A value made only of blanks, say three spaces, shrinks to the empty string: the first loop moves start up to 3, the second loop does not run because end equals start, and substring(3, 3) gives "". I do not turn that into null, since that would be a further change of meaning nobody needs. The search skips the condition for a blank value either way, so its result is the same as before.

UNIQUE_ID is deliberately left out. It is the primary key, and if an existing row was saved under a key with a blank at its edge, cleaning the key on the way in would make that row unreachable through the object. Its setter goes on storing what it receives, and I say so in the field's comment, because otherwise the next reader would take the difference for an oversight.

There is a consequence for keys all the same. The service builds UNIQUE_ID by joining the business id and the code value, and the business id comes from this object's getter. Saving with " B1" and code "01" gives the key " B101" today; afterwards it gives "B101", the same key an unpadded save produces. That is the better outcome, though how the service treats a key that already exists still has to be checked. A blank within the code value itself continues to land in the key, and that joining is the service's own concern.

Rows already stored with padding are not repaired by this. An equality search for such a BUSINESS_ID with its blanks typed in may find the row today, and it will look for the cleaned value afterwards. I accept that, because a padded identifier is an error in the data and not something to keep searching by, but an installation with many such rows probably wants a one-off cleanup. It also means a loaded old row can differ under equals from an instance given the same text through the setters, which deserves a sentence in the comment there.

Saving gains a little as well. NOTE is mapped with length=500, so a text of exactly 500 characters followed by a line break is 501 characters and exceeds the column today. After the setter it is 500 and fits. A text that is genuinely too long is left alone; cutting off real content silently would be a different decision.

Tests should pin the three setters with a leading space, a trailing tab or line break, U+3000 and U+00A0, and should show that "a b" keeps its inner space. They should also fix null to null, blanks only to "", and setUNIQUE_ID(" B101") to exactly " B101". One persistence test that loads a padded row and finds it unmodified would guard the reliance on field access. The introductory comment needs correcting too, since it calls every field a plain getter/setter pair, and that stops being true for three of the four.

@@ -1,6 +1,8 @@
 /*
  * A JPA entity for the E_DISYCONT_BUSIENTY table that fastjson reads and writes under the same
- * upper-case key names. Each field is a plain getter/setter pair. Value semantics come from
+ * upper-case key names. An instance also carries the values of a search, so the setters of
+ * BUSINESS_ID, ENT_TYPE and NOTE drop the blanks around a value. The getters and setUNIQUE_ID
+ * pass values through unchanged. Value semantics come from
  * equals, canEqual and hashCode, which all use the same four fields in the same order, so the two
  * stay consistent. Objects that share a UNIQUE_ID but differ in any other field are therefore not
  * equal.
@@ -29,6 +31,9 @@
   /**
    * UNIQUE_ID is the primary key and must be set before the entity is persisted, because the
    * column is declared not-null.
+   *
+   * The key is kept exactly as it is given, blanks included, so that a row already stored under a
+   * padded key can still be addressed.
    */
   @Id
   @Column(name="UNIQUE_ID", length=64, nullable=false)
@@ -42,7 +47,8 @@
   private String ENT_TYPE;
   /**
    * NOTE is still mapped to its column, but fastjson leaves it out when writing JSON. It still
-   * counts in equals, hashCode and toString.
+   * counts in equals, hashCode and toString. The setter drops the blanks around the text and keeps
+   * the blanks and line breaks inside it.
    */
   @Column(name="NOTE", length=500)
   @JSONField(name="NOTE", serialize=false)
@@ -73,25 +79,40 @@
     this.UNIQUE_ID = UNIQUE_ID;
   }
   
+  /**
+   * Drops the blanks around the value. A search compares this column for equality, so a stray
+   * leading blank would find no row.
+   */
   public void setBUSINESS_ID(String BUSINESS_ID)
   {
-    this.BUSINESS_ID = BUSINESS_ID;
-  }
-  
+    this.BUSINESS_ID = stripBlanks(BUSINESS_ID);
+  }
+  
+  /**
+   * Drops the blanks around the value. A search looks for this text anywhere in the column, and a
+   * blank at either end would have to be found there too.
+   */
   public void setENT_TYPE(String ENT_TYPE)
   {
-    this.ENT_TYPE = ENT_TYPE;
-  }
-  
+    this.ENT_TYPE = stripBlanks(ENT_TYPE);
+  }
+  
+  /**
+   * Drops the blanks around the text, for the same reason as setENT_TYPE.
+   */
   public void setNOTE(String NOTE)
   {
-    this.NOTE = NOTE;
+    this.NOTE = stripBlanks(NOTE);
   }
   
   /**
    * The fields are compared null-safely in declaration order, and the method stops at the first
    * difference. The other.canEqual(this) call keeps equality symmetric if a subclass overrides
    * canEqual.
+   *
+   * A loaded row is compared as it is stored. An older row that still has blanks around
+   * BUSINESS_ID, ENT_TYPE or NOTE is therefore not equal to an instance whose setters were given
+   * the same text.
    */
   @Override
   public boolean equals(Object o)
@@ -155,4 +176,37 @@
   {
     return "KzkEdisyCoutBusiEnty(UNIQUE_ID=" + getUNIQUE_ID() + ", BUSINESS_ID=" + getBUSINESS_ID() + ", ENT_TYPE=" + getENT_TYPE() + ", NOTE=" + getNOTE() + ")";
   }
+  
+  /**
+   * Removes the blanks at both ends of a value and keeps those inside it. Null stays null, and a
+   * value made only of blanks becomes the empty string. String.trim is not enough here, because it
+   * leaves the full-width space (U+3000) that Chinese input methods type.
+   *
+   * The persistence annotations sit on the fields, so loading a row does not pass through the
+   * setters, and reading a stored value does not alter it.
+   */
+  private static String stripBlanks(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+  
+  /**
+   * isWhitespace covers tabs and line breaks. isSpaceChar adds the no-break space (U+00A0), which
+   * isWhitespace leaves out.
+   */
+  private static boolean isBlankChar(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
